Asking the interior stretch label model for its candidate parameters builds five new parameter objects on every call, although the answer for a given model is always the same five positions. Label placement probably asks once per label, so large graphs produce needless garbage. Repeated queries on one model should stop recreating them, with the same positions, order and effect of later insets changes.

Today `getParameters` picks the model to use, allocates an `ArrayList`, walks `Position.values()` (which itself hands back a fresh array each time) and calls `createParameter` for every position. None of that depends on the label, which the method never reads. The only input that matters is the chosen model, so for one model the work repeats with an equivalent result. An automatic placement would typically ask for candidates label by label, which makes this a likely hot path, though I infer that from the method's purpose.

What makes reuse safe is that the parameters are bound to the model rather than to a snapshot of its insets; the existing comment in the method says they use the model's insets. So I can keep the five parameters on the model itself without any invalidation in `setInsets`. I create them on first use instead of in the constructor, because many models are probably never asked for candidates, and because calling the overridable `createParameter` during construction would run subclass code too early.

Two tempting shortcuts I reject. One is to make `createParameter` return shared instances, or to hand out the static constants for the shared model. `LabelStyleConverter` compares layout parameters with `==` against `InteriorStretchLabelModel.CENTER`, `NORTH` and the others, so parameters that are distinct from those constants today could suddenly match them. Keeping the reuse inside `getParameters` leaves that alone. The other is to wrap the stored list directly. I would then have to be sure that nothing can modify it through the returned sequence, so I copy the five references into a new `ArrayList` per call. That costs a small list, but it spares the parameter objects and the enum array, and `Bridge.wrapIterable` still receives the same type.

Take a model queried for two labels. Under the present lines that gives ten parameter objects, and the `NORTH` entry of the first result is not the same object as the `NORTH` entry of the second. Under the new lines it gives five objects, and both results hold the same `NORTH` instance, still in the order NORTH, EAST, SOUTH, WEST, CENTER. If the model passed in is of another type, the method falls back to `this` as before and uses this model's own stored parameters.

The visible differences are that shared identity between calls, and that a subclass overriding `createParameter` is asked once per position for candidates rather than on every query. The field is `volatile` and is only assigned once the list is full, so a concurrent reader never sees a partly filled one; two threads racing on the first call may each build a list, which is harmless. A test should pin down the order, the reuse across two calls, separate parameters for two models, and that changing insets after the first query still moves labels using the candidates.

@@ -59,6 +59,13 @@
   public static final ILabelModelParameter CENTER = SHARED.createParameter(Position.CENTER);
 
   private InsetsD insets = InsetsD.EMPTY;
+
+  /**
+   * The parameters getParameters hands out for this model, in enum order, or null before the first
+   * query. They refer to this model and not to its insets, so setInsets need not reset them. The
+   * list is complete before it is assigned and is never changed or passed on afterwards.
+   */
+  private volatile ArrayList<ILabelModelParameter> candidates;
 
   public InteriorStretchLabelModel() {
   }
@@ -167,13 +174,27 @@
   @Nonnull
   public IEnumerable<ILabelModelParameter> getParameters(@Nonnull ILabel label, @Nonnull ILabelModel model) {
     // Falls back to this model when the given one is of another type. Five parameters are
-    // returned, in enum order, bound to the given model so they use its insets.
+    // returned, in enum order, bound to the given model so they use its insets. The parameters are
+    // shared between calls, the list is a copy so that each caller gets a sequence of its own.
     InteriorStretchLabelModel stretchModel = model instanceof InteriorStretchLabelModel ? (InteriorStretchLabelModel) model : this;
-    ArrayList<ILabelModelParameter> list = new ArrayList<ILabelModelParameter>();
-    for (Position position : Position.values()) {
-      list.add(stretchModel.createParameter(position));
-    }
-    return Bridge.wrapIterable(list);
+    return Bridge.wrapIterable(new ArrayList<ILabelModelParameter>(stretchModel.getCandidates()));
+  }
+
+  /**
+   * Gets the candidate parameters of this model, creating them on the first call. They are separate
+   * from the static parameters, also for the shared model, since callers compare those by identity.
+   */
+  private ArrayList<ILabelModelParameter> getCandidates() {
+    ArrayList<ILabelModelParameter> result = candidates;
+    if (result == null) {
+      Position[] positions = Position.values();
+      result = new ArrayList<ILabelModelParameter>(positions.length);
+      for (Position position : positions) {
+        result.add(createParameter(position));
+      }
+      candidates = result;
+    }
+    return result;
   }
 
   private static final class StretchParameter implements ILabelModelParameter {
